The two shimmer children of this loading section always move together, yet the binding offers no way to treat them as a pair. Every screen that uses it has to start, stop, show and hide the primary and the secondary shimmer one by one, and it is easy to update one and forget the other. I want the binding to switch the whole section between loading and idle with a single call, and to report whether it is currently loading. The badge view should stay out of this and keep whatever visibility the caller gives it.

The class holds the root ConstraintLayout, two public ShimmerFrameLayout fields, shimmerPrimary and shimmerSecondary, and a plain View called placeholderView that comes from the id badge. Besides the constructor it has only getRoot and the static bind method. bind looks up the three children in a fixed order, wraps them in a new instance, and throws a NullPointerException naming the first id that is missing. After that the binding does nothing more. Any caller that wants the shimmer to animate has to reach into both public fields and call the library methods on each one.

That is the gap. The section is a loading placeholder made of two shimmers, and the loading state belongs to the section, not to each child. ScrollShimmerBinding builds an instance through bind, and a Kotlin fragment keeps one as loadingShimmer. Those places probably each start and stop the animation themselves, and the binding does nothing to keep the two children in step. I want one place that defines what "loading" means for this section, and the binding is the natural home for it because it already owns both fields.

I add a public setLoading(boolean) and a public isLoading(). With true, each shimmer is made VISIBLE and then startShimmer is called on it. With false, each shimmer gets stopShimmer and is then set to GONE. The order matters a little. Making the view visible before starting it means the animation begins on a view that is actually shown. Stopping before hiding means no animation is left running behind a gone view. I put the per-shimmer work in a private static helper, applyLoading, so both shimmers are guaranteed the same treatment and the public method is just two calls.

isLoading returns true only when both shimmers are VISIBLE and isShimmerStarted reports true for each. A second private helper, isShimmering, checks one shimmer, and the public method joins the two results with &&. I rejected a private boolean field that records the last value passed to setLoading. Callers can still touch the public fields directly, and a stored flag would then drift from what is actually on screen. Reading the views' real state keeps the answer honest, so if a caller stops just one shimmer, isLoading turns false.

I considered letting setLoading also show or hide placeholderView, since its name suggests a placeholder. But the field's own comment says only that it comes from the badge id. Nothing in the class says whether the badge belongs to the loading state or to the loaded content. Tying it to the flag would guess at the layout's intent and could hide a badge some screen relies on. So the badge takes no part. I say so in the class header and in the placeholderView comment so nobody assumes otherwise. I also avoid using GONE versus INVISIBLE as a caller-chosen option. The shimmers are placeholders, and collapsing them when idle is the usual intent. A second parameter would only widen the API without a caller that needs it.

bind itself does not change. It still finds the children in the same order, still throws the same message, and does not start or stop anything. The returned binding keeps whatever state the layout inflated the shimmers in. I note this in bind's Javadoc and point to setLoading, so existing callers keep exactly the behaviour they get today and opt in only when they call the new method. Nothing is renamed. The three public fields stay public, so the line in ScrollShimmerBinding that calls bind and the fragment property typed as this class both compile unchanged.

Take a freshly bound section whose shimmers are visible but not started. Today there is no way to ask the binding about its state, and nothing changes unless the caller works on each field. With the new lines, isLoading() first returns false, because isShimmerStarted is false for both. After setLoading(true), both shimmers have visibility VISIBLE and are started, and isLoading() returns true. After setLoading(false), both are stopped with visibility GONE, and isLoading() returns false. If a caller then calls shimmerSecondary.startShimmer() on its own while that view is still GONE, isLoading() stays false because the visibility check fails.

Edge cases stay small. Calling setLoading(true) twice just makes visible views visible again and starts shimmers that are already started, which the library treats as harmless. The same holds for stopping twice. The helpers take the fields, which bind has already checked for null, so the @NonNull annotations hold.

A test should pin down a few things. After setLoading(true), both shimmers report started and VISIBLE. After setLoading(false), both report stopped and GONE. isLoading follows those two states, and turns false when only one shimmer is stopped by hand. A further check that the badge's visibility is the same before and after either call guards the decision to leave it alone. Finally, a test of bind on a root that lacks shimmer_secondary should still see the existing NullPointerException message, confirming the lookup path is untouched.

@@ -2,6 +2,9 @@
  * Binds a ConstraintLayout root to two ShimmerFrameLayout children and one plain view. It has no
  * inflate method, so callers pass in a view that already exists, such as the section found by
  * ScrollShimmerBinding.bind.
+ *
+ * Both shimmers can be switched between a loading and an idle state in one call; the badge view
+ * takes no part in that switch.
  */
 package app.viewbinding;
 
@@ -27,7 +30,8 @@
   public final ShimmerFrameLayout shimmerSecondary;
 
   /**
-   * Filled from the view with id badge, so the field name and the layout id differ.
+   * Filled from the view with id badge, so the field name and the layout id differ. setLoading
+   * never changes its visibility.
    */
   @NonNull
   public final View placeholderView;
@@ -48,8 +52,26 @@
   }
 
   /**
+   * Makes both shimmers visible and starts them when {@code loading} is true; otherwise stops both
+   * and hides them with {@link View#GONE}. The badge view is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    applyLoading(shimmerPrimary, loading);
+    applyLoading(shimmerSecondary, loading);
+  }
+
+  /**
+   * Returns true only while both shimmers are visible and animating, read from the views
+   * themselves so that changes made directly on the public fields are reflected.
+   */
+  public boolean isLoading() {
+    return isShimmering(shimmerPrimary) && isShimmering(shimmerSecondary);
+  }
+
+  /**
    * Finds the primary shimmer, then the secondary, then the badge view, and throws for the first
-   * one missing.
+   * one missing. The shimmers keep whatever state the layout gives them; call setLoading to change
+   * it.
    */
   @NonNull
   public static ShimmerLoadingBinding2 bind(@NonNull View rootView) {
@@ -83,4 +105,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows before starting and stops before hiding, so no animation runs on a hidden view.
+  private static void applyLoading(@NonNull ShimmerFrameLayout shimmer, boolean loading) {
+    if (loading) {
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+    }
+  }
+
+  private static boolean isShimmering(@NonNull ShimmerFrameLayout shimmer) {
+    return shimmer.getVisibility() == View.VISIBLE && shimmer.isShimmerStarted();
+  }
 }
